When searches or bar-list loads overlap, the cached results depend on which reply arrives last rather than which request was made last. Someone typing "be" then "beer" can end up with the "be" results if that slower reply lands second. Likewise, switching city while an earlier bar list is still loading can leave the old city's bars cached. Both cases also announce success for data the user no longer asked for. Only the reply to the newest search, and to the newest bar-list request, should update the cache and notify listeners. Replies to requests since superseded should change nothing. Transport-level errors keep their current handling.

Both loadSearchList and loadBarList build a fresh listener for every call and issue a GET through XHttpUtil. Neither keeps any record of which call is current. When a reply comes back, OnSearchListener writes the body's data list straight into searchList and OnBarListListener does the same with barList. Each then calls notifyEvent with the success code, or the fail code with rm. Nothing ties a reply to the request it answers, so the last reply to arrive always wins. The field comment on searchList says it "holds only the latest keyword's results", but that is only true if replies come back in the order the requests went out.

Over a mobile connection that ordering is not guaranteed. Take a search for "be" followed quickly by "beer". Today, if the "beer" reply arrives first, searchList becomes its list and EVENT_BUSINESS_SEARCHBARLIST_SUCCESS fires. Then the "be" reply arrives, searchList is overwritten with the broader results, and a second success event fires. SearchActivity reads getSearchList after the event, so it ends up showing results for a keyword the user has already moved past. The bar list has the same shape. init loads the saved city, and MainActivity calls loadBarList("", "755") on its own. A city change can likewise leave two loads in flight, and a late reply for the abandoned location replaces the cached bars that getBarDetail and getBarList serve.

The seat and menu loads do not share this problem in the same way. Their listeners carry the barId and file the reply under that key, so overlapping loads for different bars each land in their own slot. Search and bar list each keep a single list, and that is where a superseded answer does harm.

My fix is to number the requests. Two int counters sit next to the cached lists, searchRequestNo and barListRequestNo. loadSearchList and loadBarList increment their counter just before sending and copy the new value onto the listener, the same way loadSeatList copies barId onto OnSeatListListener. At the top of onSuccess, each listener compares its own number with the current counter. If they differ, a newer request has been sent since this one, so the reply is dropped. The cache stays untouched and no event goes out. If they match, the existing logic runs exactly as before, including the empty-list fallback for a null body and the rm text on failure.

With the new lines, the "be" then "beer" example runs as follows. The "be" request gets number 1 and "beer" gets number 2, leaving searchRequestNo at 2. The "beer" reply carries 2, matches, and stores its list with one success event. The late "be" reply carries 1, which is not 2, so it returns early. searchList keeps the "beer" results and only one success event is heard. If the replies arrive in order, the "be" reply is already stale when it lands, because the "beer" request has bumped the counter. It is dropped too, which is correct: nobody is waiting for it any more.

I also considered comparing the reply against the last keyword instead of a counter. That does not carry over to the bar list, where the key would be a province and city pair that can repeat, and repeated identical keywords would make two requests indistinguishable. A plain counter handles both cases the same way. Cancelling the earlier HTTP request would be cleaner on the network, but this class never keeps a handle from XHttpUtil.get. I would rather not rely on something the file does not already use.

Stale replies should be dropped silently rather than reported as a failure, I think. A listener that asked for the newest search will still receive that search's own success or fail event. An extra fail event for an abandoned request would only show a spurious error. The same goes for stale failures. If the older request's server answer is a non-zero rc, reporting it after the newer request succeeded would mislead the screen. So the number check comes before the pojo and rc checks, and covers every branch of onSuccess.

OnBarListListener also overrides onError to log and then defer to the base handler. I leave that path alone. I do not know exactly what the base implementation does, and it may hold cleanup that should run for every request. Network-level failures keep their current behaviour, and the task is limited to parsed replies.

Threading should be fine. The load methods are called from activities and fragments on the main thread. The xUtils callbacks are probably delivered there too, so a plain int field read and written from both sides needs no synchronisation. Overflow of the counter is not a practical concern at the rate people search.

The comments need to keep up. The barList field comment says it is replaced "on each successful bar-list reply", and that is no longer true for stale ones. The searchList comment should explain why it now really does hold the latest keyword's results. getBarList's comment about "the last successful load" should say the reply has to answer the newest request. The two load methods should mention that calling them supersedes any request still in flight. Callers see no new method and no new parameter. The only visible difference is that superseded replies no longer change getSearchList or getBarList and no longer raise events.

One caller pattern deserves a thought. init calls loadBarList and MainActivity may call it again right away with the same arguments. Under the new rule only the second reply counts, which is harmless because both ask for the same thing. If the second request fails while the first succeeds, the list stays null and a fail event is reported. Today that outcome depends on arrival order anyway, so I think it is the more honest answer.

A test should pin down out-of-order delivery. It would fire two searches, deliver the second reply's pojo to its listener first and then the first reply's, and check that getSearchList returns the second list and that exactly one success event reached the listener. A mirror case should deliver a non-zero rc to a stale listener and check that no fail event arrives. For the bar list, two loadBarList calls with different city codes and reversed replies should leave getBarList holding the second city's bars. A single in-order request should still behave exactly as today, including the empty list for a null body.

@@ -52,7 +52,8 @@
 	private static BusinessLogic businessLogic = new BusinessLogic();
 	
 	/**
-	 * Replaced by OnBarListListener on each successful bar-list reply; null until the first one.
+	 * Replaced by OnBarListListener on each successful reply to the newest bar-list request; null
+	 * until the first one. Replies to requests that have since been superseded are ignored.
 	 */
 	List<BarBean> barList;
 	
@@ -92,9 +93,22 @@
 	List<BeerShareBean> beerShareList;
 	
 	/**
-	 * Replaced on each successful search, so it holds only the latest keyword's results.
+	 * Replaced on each successful reply to the newest search, so it holds only the latest
+	 * keyword's results even when an earlier, slower reply arrives afterwards.
 	 */
 	List<BarBean> searchList;
+	
+	/**
+	 * Counts search requests; OnSearchListener applies a reply only while its number still
+	 * equals this one.
+	 */
+	int searchRequestNo = 0;
+	
+	/**
+	 * Counts bar-list requests; OnBarListListener applies a reply only while its number still
+	 * equals this one.
+	 */
+	int barListRequestNo = 0;
 	
 	List<ItemBean> favorItemList;
 	
@@ -176,7 +190,9 @@
 	}
 	
 	/**
-	 * Searches bars by keyword; the results replace searchList through OnSearchListener.
+	 * Searches bars by keyword; the results replace searchList through OnSearchListener. Any
+	 * search still in flight is superseded: its reply neither changes searchList nor raises an
+	 * event.
 	 */
 	public void loadSearchList(String keyword){
 		
@@ -185,8 +201,11 @@
 		params.addQueryStringParameter("token", MYLogic.getInstance().getUserData().getToken());
 		params.addQueryStringParameter("keyword", keyword);
 		
+		searchRequestNo++;
 		DSXHttpHandler httpHandler=new DSXHttpHandler(BarListPojo.class);
-		httpHandler.setOnHttpResponseListener(new OnSearchListener());
+		OnSearchListener listener = new OnSearchListener();
+		listener.requestNo = searchRequestNo;
+		httpHandler.setOnHttpResponseListener(listener);
 		
 		XHttpUtil.get(URLConstant.URL_SEARCHBAR, params, httpHandler);
 		
@@ -411,8 +430,12 @@
 			params.addQueryStringParameter("cityCode", cityCode);
 		}
 		
+		// any bar-list request still in flight is superseded by this one
+		barListRequestNo++;
 		DSXHttpHandler httpHandler=new DSXHttpHandler(BarListPojo.class);
-		httpHandler.setOnHttpResponseListener(new OnBarListListener());
+		OnBarListListener listener = new OnBarListListener();
+		listener.requestNo = barListRequestNo;
+		httpHandler.setOnHttpResponseListener(listener);
 		
 		// random query value keeps the request from being served from cache
 		XHttpUtil.get(URLConstant.URL_BUSI_GET_BAR_LIST+"?math="+Math.random(), params, httpHandler);
@@ -420,7 +443,7 @@
 	}
 	
 	/**
-	 * Cached bars from the last successful load, or null before one.
+	 * Cached bars from the newest load whose reply succeeded, or null before one.
 	 */
 	public List<BarBean> getBarList(){
 		return barList;
@@ -434,11 +457,21 @@
 	 */
 	class OnBarListListener extends OnHttpResponseListener{
 		
+		/**
+		 * Copied from barListRequestNo when the request is sent.
+		 */
+		int requestNo;
+		
 		@Override
 		public void onSuccess(Object resp) {
 			BarListPojo pojo = (BarListPojo)resp;
 			
 			Log.i("Logic","barList success1");
+			if(requestNo!=barListRequestNo){
+				// a newer bar-list request has been sent since; only its reply may change barList
+				Log.i("Logic","barList stale reply ignored");
+				return;
+			}
 			if(pojo!=null){
 				if(pojo.getHeader().getRc()==0){
 					PageBean<BarBean> barList = pojo.getBody();
@@ -605,10 +638,20 @@
 	 */
 	class OnSearchListener extends OnHttpResponseListener{
 		
+		/**
+		 * Copied from searchRequestNo when the request is sent.
+		 */
+		int requestNo;
+		
 		@Override
 		public void onSuccess(Object resp) {
 			
 			BarListPojo pojo = (BarListPojo)resp;
+			
+			if(requestNo!=searchRequestNo){
+				// a newer search has been sent since; its reply decides searchList and the event
+				return;
+			}
 			
 			if(pojo!=null){
 				if(pojo.getHeader().getRc()==0){
